The audio card's progress bar only displays the position, so reaching a distant point in a long recording is tedious. Tapping the bar should move playback to the tapped point, in right-to-left layouts too. Cards whose audio isn't loaded, or whose duration is unknown, should ignore taps.

The LinearProgressIndicator in the card is purely visual. Its modifier chain sets the width, the 8.dp height and the rounded clip, and nothing there handles pointer input. A listener can see where playback stands but cannot use the bar to choose another position. The snapshot in ui already carries what a seek needs, namely isActive and durationMs.

I attach pointerInput with detectTapGestures to the existing bar instead of replacing it with a Slider. A Slider would bring a thumb and drag state, and it would change how the card looks. The tap handler divides offset.x by the bar width, multiplies the fraction by ui.durationMs and calls seekTo on exoPlayer. It then calls dispatchStateUpdate, so that the card should show the new position straight away. The handler leaves play or pause alone. With a duration of 120000 ms and a bar 1000 px wide, a tap at x = 250 does nothing today. With the handler it seeks to 30000 ms.

Several cards can probably share one player, so a tap on a card that is not active must not move another card's audio. The handler therefore installs no gesture detection when ui.isActive is false, or when ui.durationMs is zero and a fraction has no meaning. Both values are keys of pointerInput, so detection restarts when the card becomes active or the duration changes. The fraction is clamped to the range 0 to 1, in case a touch is reported slightly outside the bar.

Material's linear indicator fills from the right in right-to-left layouts, so the fraction has to be mirrored there. The same tap at x = 250 then gives 90000 ms. A Compose test should pin down both directions, and also check that a tap on an inactive card or one without a duration leaves the player's position alone. The bar keeps its 8.dp height, so it remains a thin target, but making it taller would alter the layout.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,9 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -495,13 +499,25 @@
                     ready = ready
                 )
                 val progress = ui.progress
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
                 LinearProgressIndicator(
                     progress = progress,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(8.dp)
-                        .clip(RoundedCornerShape(100)),
+                        .clip(RoundedCornerShape(100))
+                        // Only the loaded card with a known duration seeks on tap. The bar fills
+                        // from the right in right-to-left layouts, so the fraction is mirrored.
+                        .pointerInput(ui.isActive, ui.durationMs, isRtl) {
+                            if (!ui.isActive || ui.durationMs <= 0L) return@pointerInput
+                            detectTapGestures { offset ->
+                                val fromLeft = (offset.x / size.width).coerceIn(0f, 1f)
+                                val fraction = if (isRtl) 1f - fromLeft else fromLeft
+                                exoPlayer?.seekTo((ui.durationMs * fraction).toLong())
+                                dispatchStateUpdate()
+                            }
+                        },
                     color = Color(0xFF0CC0AD),
                     backgroundColor = Color(0xFF424C62)
                 )
